The notification swipe-to-dismiss coverage only ever drags the newest update row to the right. Nothing checks that a row swiped the other way is dismissed and deleted on the server, or that a row other than the top one can be swiped away. The drag itself is written inline in one test, so covering another direction or row means copying all of it. I want swiping available to the tests the way tapping and answering already are: pick a row by its text, swipe it off either side, and have a case proving that a leftward swipe on the older row deletes it too.

The swipe test does everything inline today. It opens Ann's notifications and takes `updates.getChildAt(0)`. It reads the notification id from the row's tag and then builds a drag across the row's middle. The drag is a down at x 10, moves every 40 px up to the list's width with each move stamped x/4 ms after the down, and an up at the list's width 100 ms after the down. The main looper is then pumped ten times for 100 ms of fake time, so the dismiss animation can finish and send the delete. The drag only goes rightwards and only hits whichever row sits at child index 0.

That leaves two gaps. First, swipe-to-dismiss lists normally dismiss to either side, and the delete that follows should not care which way the row left. Nothing pins that down, so a change that only handled positive deltaX would pass every test. Second, the only row ever swiped is the top one. A mistake that maps a swiped child to the wrong adapter item, such as always deleting position 0, would go unnoticed, because the top row is exactly what such a mistake would delete.

The file already has the pattern I want. `tap` finds a row by its text among the laid-out children, acts on it, and throws "no row …" when it is missing. `answer` wraps the dialog round trip. A third helper in the same style, `swipeAway(activity, page, rowText, leftwards)`, fits next to them. It looks the row up by text, reads its id from the tag as the test does now, performs the drag in the chosen direction, pumps the looper the same ten times, and returns the id so the caller can wait for the matching DELETE. The existing test and the new one then each shrink to setup, one call, and assertions.

I keep the drag's geometry and timing exactly as they are for the rightward case, and mirror it for the leftward one. I still loop `x` from 40 up to the width in steps of 40, stamp each move `down + x / 4`, and only change where the move lands: `x` rightwards, `width - x` leftwards. The down goes to 10 or `width - 10`, and the up goes to `width` or 0, stamped 100 ms after the down as now. Take a move 80 px along the drag. Today it lands at x 80, stamped 20 ms after the down. With the helper and `leftwards` false it still lands at x 80 at 20 ms. With `leftwards` true it lands at width − 80, also at 20 ms. The rightward events are therefore the same stream as today, and the existing test keeps its meaning. The leftward stream has the same speed and reach, so whatever threshold or fling velocity the dismiss listener uses is met equally on both sides.

I also consider just copying the drag into a second test with the signs flipped. That would be two near-identical blocks of touch arithmetic where a later fix to one silently misses the other. The file's own habit of small static helpers, some of which other test classes call, points towards a helper instead. I make it static and package-visible like `tap`, so another test class could swipe rows the same way if it needs to.

The `ValueAnimator.clearAllAnimations()` call stays at the top of each swipe test and does not move into the helper. Its comment explains that a former test's leftover animations hold the frame loop, so the clearing has to happen before anything in the new test animates. Keeping it first in the test body, before the screen is opened, is the placement the comment already justifies. Moving it later, after the activity is built, is something I would have to check first.

For the new case I reuse the existing setup of two location updates, "at home" then "at work". Pages run newest first, so "at work" is child 0 and "at home" is child 1. I first assert that "Bob Jones: at home" really is the second row, so the test cannot pass by accident if the ordering changes. Then I swipe it leftwards. The assertions mirror the rightward test. The server gets `DELETE /api/notifications/<id>` for the returned id, the updates feed no longer contains "Bob Jones: at home", the list count drops to 1, and the remaining child reads "Bob Jones: at work". Swiping the second row also covers the mapping from child to item, because the surviving row is the one that would have been wrongly deleted by a "position 0" mistake.

The existing rightward test keeps every check it has. It still asserts that child 0 reads "Bob Jones: at work" before swiping. It still waits for the DELETE of that row's id, checks the server no longer lists it, and checks that only "at home" is left. The only difference is that the id now comes back from the helper rather than from a local `row` variable. The helper reads it from the same tag cast to `Notification`, so it is the same value.

Edge cases in the helper are limited. If the text matches no laid-out child, it throws the same "no row " + rowText error as `tap`, so a typo fails loudly instead of dragging nothing. Like `tap`, it only searches children, so the row must be on screen. Both test lists hold two rows, which is well within that. The looper pumping stays inside the helper because every swipe needs it, and a caller that forgot it would see the delete never sent.

No new imports are needed. `SystemClock`, `MotionEvent`, `Looper`, `Duration`, `Notification` and `shadowOf` are all already imported and used in the same way by the current swipe code. The class comment at the top, which describes the helpers, gains a sentence about the new one. The one-line feature summary on the class is also sharpened to say that dismissing works by swiping either way, so neither comment is left describing only what existed before.

Other test classes call `openNotifications`, `tap`, `answer` and `UPDATES` from this class. None of those change in name, signature or behaviour, so those calls compile and act exactly as before.

@@ -4,8 +4,9 @@
  * openNotifications signs in and waits until both pager fragments have adapters. list finds a
  * page's ListView through the fragment tag the pager gives it, and tap clicks a row by its text
  * and returns what that row started. answer runs the dialog a row started and feeds its result
- * back to the screen. Several tests pump the main looper by hand because server answers are handed
- * on there.
+ * back to the screen. swipeAway drags a row off its list to the right or to the left and lets the
+ * dismiss animation run. Several tests pump the main looper by hand because server answers are
+ * handed on there.
  */
 package com.dalderel.letsapp;
 
@@ -36,7 +37,7 @@
 
 import java.time.Duration;
 
-/** F1 browse the notifications, F2 open one, F3 dismiss one. */
+/** F1 browse the notifications, F2 open one, F3 dismiss one by swiping it off either side. */
 public class NotificationsTest extends AppTestCase {
 
     /**
@@ -104,6 +105,40 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /**
+     * Swipes the row that reads the text off its list, rightwards or leftwards, and gives the
+     * dismiss animation time to finish. Returns the swiped row's notification id.
+     */
+    static String swipeAway(NotificationsActivity activity, int page, String rowText, boolean leftwards) {
+        ListView list = list(activity, page);
+        // As in tap, only rows laid out as children are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).equals(rowText)) {
+                String id = ((Notification) row.getTag()).id;
+                // A drag across the row's middle from 10 px in on the side it starts, in 40 px
+                // steps, each move stamped x/4 ms after the down, ending in an up at the far edge.
+                // For example, the move 80 px along is stamped 20 ms after the down, at x 80
+                // rightwards or at the width less 80 leftwards.
+                int width = list.getWidth();
+                float y = row.getTop() + row.getHeight() / 2f;
+                long down = SystemClock.uptimeMillis();
+                list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, leftwards ? width - 10 : 10, y, 0));
+                for (int x = 40; x <= width; x += 40) {
+                    list.dispatchTouchEvent(MotionEvent.obtain(down, down + x / 4, MotionEvent.ACTION_MOVE, leftwards ? width - x : x, y, 0));
+                }
+                list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, leftwards ? 0 : width, y, 0));
+                // Ten 100 ms steps give the dismiss animation a second of fake time to finish and
+                // send the delete.
+                for (int step = 0; step < 10; step++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                return id;
+            }
+        }
+        throw new AssertionError("no row " + rowText);
+    }
+
     @Test
     public void listsRequestsAndUpdatesMarksTheUnseenAsSeenAndLoadsMoreOnScrolling() {
         annAndBob();
@@ -258,31 +293,34 @@
         server.act(bob, "PATCH", "/api/friends/" + ann + "/location", "{\"location\":{\"details\":\"at work\"}}");
         NotificationsActivity activity = openNotifications(ann);
         ListView updates = list(activity, UPDATES);
-        View row = updates.getChildAt(0);
-        assertEquals("Bob Jones: at work", text(row));
-        String id = ((Notification) row.getTag()).id;
-
-        // A drag across the row's middle from x 10 in 40 px steps, each move stamped x/4 ms after
-        // the down, ending in an up at the list's width. For example, the move at x 80 is stamped
-        // 20 ms after the down.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        updates.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= updates.getWidth(); x += 40) {
-            updates.dispatchTouchEvent(MotionEvent.obtain(down, down + x / 4, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        updates.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, updates.getWidth(), y, 0));
-        // Ten 100 ms steps give the dismiss animation a second of fake time to finish and send the
-        // delete.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        assertEquals("Bob Jones: at work", text(updates.getChildAt(0)));
+        String id = swipeAway(activity, UPDATES, "Bob Jones: at work", false);
 
         waitUntil("it is deleted", () -> serverGot("DELETE /api/notifications/" + id));
         assertFalse(server.act(ann, "GET", "/api/notifications/updates", null).contains("Bob Jones: at work"));
         // Only the older "at home" update is left in the list.
         assertEquals(1, updates.getCount());
         assertEquals("Bob Jones: at home", text(updates.getChildAt(0)));
+    }
+
+    @Test
+    public void swipingALowerRowAwayLeftwardsDeletesThatRow() {
+        // cleared for the same reason as in the rightward swipe
+        ValueAnimator.clearAllAnimations();
+        annAndBob();
+        server.act(bob, "PATCH", "/api/friends/" + ann + "/location", "{\"location\":{\"details\":\"at home\"}}");
+        server.act(bob, "PATCH", "/api/friends/" + ann + "/location", "{\"location\":{\"details\":\"at work\"}}");
+        NotificationsActivity activity = openNotifications(ann);
+        ListView updates = list(activity, UPDATES);
+        // "at home" is the older update, so it is the second row, below "at work".
+        assertEquals("Bob Jones: at home", text(updates.getChildAt(1)));
+        String id = swipeAway(activity, UPDATES, "Bob Jones: at home", true);
+
+        waitUntil("it is deleted", () -> serverGot("DELETE /api/notifications/" + id));
+        assertFalse(server.act(ann, "GET", "/api/notifications/updates", null).contains("Bob Jones: at home"));
+        // The top row was not the one swiped, so "at work" is what is left in the list.
+        assertEquals(1, updates.getCount());
+        assertEquals("Bob Jones: at work", text(updates.getChildAt(0)));
     }
 
     /**
